Each static-metadata notification keeps the caller's metadata list by reference. If the caller reuses or changes that list after building the event, later listeners see different entries than earlier ones. Callers need an opt-in way to freeze the entries at construction, without changing today's default.

The event stores `metadataList` in `f$1` exactly as passed, and `invoke` hands that same reference to every listener. The constructor's own comment admits the weakness. Because the list is raw-typed and shared, anything the caller does to it between construction and the last `invoke` shows up in the listeners that run later. One notification can therefore carry two different views of the metadata. Worse, any listener that mutates the list changes what the next listener receives.

I could simply copy the list in the existing constructor, but that silently changes behaviour. Code that builds the event today expects its reference to be what listeners see, identity included. So I keep the two-argument constructor as it is and have it delegate with snapshotting off. I add a three-argument form whose boolean asks for a snapshot. When the flag is set, I store `Collections.unmodifiableList(new ArrayList(metadataList))`. That freezes the contents, and a listener that tries to modify the list gets an error instead of corrupting the shared copy. Other lambda classes take different argument types and are untouched.

Null is an edge case. Copying a null list would throw, so a null `metadataList` is stored as null whatever the flag says, just as it is today. The file header says the reference is stored as passed. With the flag set that is no longer true, so I update the header. Every listener still receives the same single List object. I also need two imports, `java.util.ArrayList` and `java.util.Collections`.

Take a list holding [a]. Under the current lines, a caller that builds the event and then adds b sees every listener notified afterwards receive [a, b]. With the new constructor and `snapshotMetadata` true, those listeners receive [a], and a call to `add` on that list throws UnsupportedOperationException. With the flag false, or through the old constructor, the result stays [a, b]. A test should pin down three things: the snapshot ignores later caller changes, the default still shares the original reference, and a null list survives both paths.

@@ -1,13 +1,15 @@
 /*
  * Captures the event time and a metadata list for one static-metadata-changed notification. Each
  * time ListenerSet calls invoke, it forwards both, with the listener cast to AnalyticsListener, to
- * a static AnalyticsCollector method. The list reference is stored as passed, so every listener
- * receives the same List object.
+ * a static AnalyticsCollector method. By default the list reference is stored as passed; a
+ * snapshot can be requested instead. Either way every listener receives the same List object.
  */
 package com.google.android.exoplayer2.analytics;
 
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnalyticsCollector$$ExternalSyntheticLambda50 implements ListenerSet.Event {
@@ -21,8 +23,18 @@
      * construction are seen by listeners notified later.
      */
     public AnalyticsCollector$$ExternalSyntheticLambda50(AnalyticsListener.EventTime eventTime, List metadataList) {
+        this(eventTime, metadataList, false);
+    }
+
+    /**
+     * When snapshotMetadata is true, an unmodifiable copy of metadataList is taken here, so every
+     * listener sees the entries as they were at construction. A null metadataList stays null.
+     */
+    public AnalyticsCollector$$ExternalSyntheticLambda50(AnalyticsListener.EventTime eventTime, List metadataList, boolean snapshotMetadata) {
         this.f$0 = eventTime;
-        this.f$1 = metadataList;
+        this.f$1 = snapshotMetadata && metadataList != null
+                ? Collections.unmodifiableList(new ArrayList(metadataList))
+                : metadataList;
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
